The rider picker only shows the history list; typing into the name and phone fields does nothing to it. With many saved riders, someone who is already in the history has to be found by scrolling. If nobody finds them, the rider gets typed in again and a second copy is sent to the server's history.

Typing should narrow the list, case-insensitively, to history riders whose name and phone contain what was typed. The user's own row should stay first. Confirming a name and phone that exactly match a loaded history rider should pick that rider without saving them to the history again.

Today the list behind the adapter, `riders`, serves as both the data and the display. `initData` puts the user row in first when someone is logged in. The history callback then appends `contacts.data` on code 0 and calls `adapter.notifyDatasetChanged()`. Nothing connects `nameEdit` or `phoneEdit` to that list. Those fields are read only when `tv_pax_confirm` is tapped. At that point any rider who is not the user goes to `PassengerApi.addHistoryRider` unconditionally, even if the same name and phone already sit a few rows below. So the page invites duplicates: the quickest way to reach a known rider is to retype them, and that stores them again.

What I want is a live filter, plus a duplicate check on confirm. The filter needs a list that never shrinks, with the visible list derived from it. I will keep `riders` as the adapter's list, because the adapter and the item click both depend on it. A second list, `allHistory`, will hold every history rider in server order, and `applyFilter` will rebuild `riders` from it. The history callback will then fill `allHistory` and call `applyFilter` instead of adding straight into `riders`. The header comment saying history rows always come after the user row stays true.

The user row gets special treatment. The item click decides "self" purely by `position == 0` with a logged-in user. The inline comment in `initData` says the adapter keeps row 0 from being swiped away, and it probably does that by position too. If the filter could hide the user row, some history rider would land at position 0. A tap on it would post the user's own name with `isMe` set, and the adapter would refuse to delete it. So I keep a reference, `meRow`, and `applyFilter` always puts it back first, unfiltered. The click listener then needs no change, and its comment stays accurate.

Swipe deletion is the awkward part. The adapter removes rows from the shared `riders` list, and nothing tells the activity. If `allHistory` kept the deleted rider, the next keystroke would bring the row back. I don't want to hook into the adapter's notifications, because its notify method is a custom `notifyDatasetChanged` and I would only be guessing that it reaches the framework's observers. Instead I record the history rows last handed to the adapter in `shownHistory`. Before each rebuild, any of those rows that is no longer in `riders` must have been removed by the adapter, so it is dropped from `allHistory` too. I put this pruning in its own method, `dropRemovedRows`. The duplicate check must see deletions just as the filter does, so both call it. This relies on the adapter removing the row object itself rather than a position captured before an asynchronous delete. That is probably so, but it still has to be checked against the adapter.

Matching is a case-insensitive "contains" on both fields, and a blank field matches everything. With both fields empty the list is exactly the user row followed by all history, as today. The typed name is trimmed and lower-cased with `Locale.getDefault()`, and the stored value is lower-cased the same way. The phone is only trimmed. Lower-casing digits does nothing, so the shared `contains` helper is harmless for it. Server data can have a null `psnName` or `psnPhone`. The helper treats null as a non-match whenever something was typed, and as a match when the field is blank.

I considered "starts with" for the phone. People usually search by the last digits they remember, so "contains" serves better. Both fields must match, so typing a name and a phone narrows to riders that fit both. A brand-new rider therefore quickly leaves only the user row showing.

An example with two history rows, phones 13800001111 and 13900002222. Under the present lines, typing "1380" into the phone field changes nothing on screen: both rows stay listed under the user row. Under the new lines, each `afterTextChanged` runs `applyFilter`, and once "138" is typed `riders` becomes the user row followed by the 13800001111 row only. Clearing the field restores both rows, in the same order as before.

The second example is the confirm path. Suppose the fields hold exactly the name and phone of the 13900002222 row, and that phone is not the user's login. Today `addHistoryRider` is called and the server receives the same rider again. With the new lines, `isInHistory` finds an exact match on trimmed name and phone, so the save is skipped. `choose` still posts the same `SelectContact` with `isMe` false, that name and phone, and `serviceType`, then finishes. If only the name differs, the save still happens, just as today. I leave it to the server to decide whether that is an update or a new entry.

The exact-match test uses `equals`, not the case-insensitive filter rule. A differently cased name is a different entry as far as the history is concerned, and I would rather save once too often than drop a rider the user meant to store. The check runs only when `me` is false, because the user's own number is never saved anyway.

One timing case: the fields are restored when the activity is recreated, or the user types before the history reply arrives. `onRestoreInstanceState` runs after `onCreate`, where the adapter already exists, so the watcher's call into `applyFilter` finds a valid adapter and just rebuilds from an empty `allHistory`. When the reply comes, `applyFilter` applies whatever is already typed, so the loaded history appears filtered from the start. The history callback still appends only on code 0 with data present. On failure, `allHistory` stays empty and the list keeps just the user row.

One watcher instance serves both fields. Only `afterTextChanged` does work, and the other two callbacks stay empty. The watcher needs imports for `Editable` and `TextWatcher`, and `Locale` comes from `java.util`.

Comments that become false need mending. The file header says a typed rider who is not the user is always added to the history. It now has to say "unless a loaded history rider has the same name and phone", and it should mention the filter. The field comment on `riders` has to say it holds only matching rows, with the user row never filtered out. The callback comment should say history is kept rather than appended to the list.

Callers are untouched. The two screens that open this page still pass a bundle with "type", and they still receive one `SelectContact` per choice. The only outward difference is the missing server save for an exact duplicate. Tests should pin that a blank filter gives the user row followed by all history in server order. They should pin that the user row survives any filter and stays at position 0, that a null phone is excluded once something is typed, and that a swiped-away row does not return on the next keystroke. They should also check that confirming an exact history match calls `choose` without `addHistoryRider`, while confirming a changed name still saves.

@@ -2,13 +2,17 @@
  * Lets the user choose who rides. initData puts the logged-in user at row 0 when there is one,
  * then appends history riders once the server answers with code 0, so history rows always come
  * after the user row. A row tap and the confirm button both end in choose, which posts a
- * SelectContact with the service type from extra "type" and finishes. A typed rider who is not the
- * user is also added to the server's history, without waiting for or checking the reply.
+ * SelectContact with the service type from extra "type" and finishes. Typing a name or phone
+ * narrows the history rows to those containing it, while the user row always stays first. A typed
+ * rider who is not the user is also added to the server's history, unless a loaded history rider
+ * has exactly the same name and phone, without waiting for or checking the reply.
  */
 package com.dalrelin.paxapp.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择乘车人: the user (first row), a history rider (swipe a row to delete it) or a new name and
@@ -43,9 +48,19 @@
     private ListView riderList;
     private PaxSelectorAdapter adapter;
     /**
-     * Shared with the adapter; row 0 is the user only when a user is logged in.
+     * Shared with the adapter and holds only the rows matching the typed name and phone; row 0 is
+     * the user only when a user is logged in, and that row is never filtered out.
      */
     private final List<HistoryContacts.HistoryContactsInfo> riders = new ArrayList<>();
+    /**
+     * Every history rider loaded from the server, in server order, whether it matches or not.
+     */
+    private final List<HistoryContacts.HistoryContactsInfo> allHistory = new ArrayList<>();
+    /**
+     * The history rows last handed to the adapter, used to notice rows the adapter swiped away.
+     */
+    private final List<HistoryContacts.HistoryContactsInfo> shownHistory = new ArrayList<>();
+    private HistoryContacts.HistoryContactsInfo meRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,7 @@
             // userName.
             me.psnName = TextUtils.isEmpty(PaxApp.instance.user.name) ? getString(R.string.pax_me) : PaxApp.instance.user.name;
             me.psnPhone = PaxApp.instance.user.userName;
+            meRow = me;
             riders.add(me);
         }
         MyHelper.gethistoryPassenger(new JsonResponseParser<HistoryContacts>() {
@@ -82,11 +98,11 @@
 
             @Override
             public void onResponse(int code, HistoryContacts contacts, String raw) {
-                // History is appended only on code 0 with data present; otherwise the list keeps
-                // just the user row.
+                // History is kept only on code 0 with data present; otherwise the list keeps
+                // just the user row. Whatever is already typed filters it right away.
                 if (code == 0 && contacts.data != null) {
-                    riders.addAll(contacts.data);
-                    adapter.notifyDatasetChanged();
+                    allHistory.addAll(contacts.data);
+                    applyFilter();
                 }
             }
         });
@@ -96,6 +112,22 @@
     protected void initListener() {
         findViewById(R.id.iv_pax_back).setOnClickListener(this);
         findViewById(R.id.tv_pax_confirm).setOnClickListener(this);
+        TextWatcher filter = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        };
+        nameEdit.addTextChangedListener(filter);
+        phoneEdit.addTextChangedListener(filter);
         riderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,7 +159,9 @@
                 // Typing the user's own login number counts as self, which sets isMe and skips the
                 // history save.
                 boolean me = PaxApp.instance.user != null && phone.equals(PaxApp.instance.user.userName);
-                if (!me) {
+                // A rider already in the loaded history with this exact name and phone is picked
+                // without being saved again.
+                if (!me && !isInHistory(name, phone)) {
                     // The reply is ignored, and choose below does not wait for it.
                     PassengerApi.addHistoryRider(name, phone, new JsonResponseHandler<BaseData>() {
                         @Override
@@ -155,4 +189,56 @@
         EventBus.getDefault().post(contact);
         finish();
     }
+
+    /**
+     * Rebuilds the shown rows from the typed name and phone: the user row stays first, then every
+     * history rider whose name contains the typed name and whose phone contains the typed phone,
+     * ignoring case, in server order.
+     */
+    private void applyFilter() {
+        dropRemovedRows();
+        String name = nameEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+        String phone = phoneEdit.getText().toString().trim();
+        riders.clear();
+        shownHistory.clear();
+        if (meRow != null) {
+            riders.add(meRow);
+        }
+        for (HistoryContacts.HistoryContactsInfo rider : allHistory) {
+            if (contains(rider.psnName, name) && contains(rider.psnPhone, phone)) {
+                riders.add(rider);
+                shownHistory.add(rider);
+            }
+        }
+        adapter.notifyDatasetChanged();
+    }
+
+    /**
+     * History rows the adapter removed since the last rebuild are dropped from the full history so
+     * that they do not come back.
+     */
+    private void dropRemovedRows() {
+        for (HistoryContacts.HistoryContactsInfo shown : shownHistory) {
+            if (!riders.contains(shown)) {
+                allHistory.remove(shown);
+            }
+        }
+    }
+
+    private static boolean contains(String value, String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return true;
+        }
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(typed);
+    }
+
+    private boolean isInHistory(String name, String phone) {
+        dropRemovedRows();
+        for (HistoryContacts.HistoryContactsInfo rider : allHistory) {
+            if (phone.equals(rider.psnPhone) && name.equals(rider.psnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
